Several address and name parts that can appear under a contact have no ready-made tag check: the first name, the street, the house number and the post office box. The class offers such checks for name, nachname, adresse, postleitzahl and ort. For these four parts, an inspection has to compare tag names by hand, which is inconsistent and easy to get wrong in case or spelling. Provide matching checks for vorname, strasse, hausnummer and postfach. They must behave exactly like the existing ones: exact, case-sensitive and null-safe.

This class is the single place where DatML/RAW tag names are turned into yes/no answers. Every isX method compares one tag constant against the incoming tag name, with the constant as the receiver of equals. The inspections use these methods heavily. The authorizing inspection asks isContact, isName, isCity and isAddress while it walks the contact data of the declarant and the collector. The class already offers isName and isSurname for the person and isAddress, isZipCode and isCity for the postal address.

There is a gap in that set. The tag constants for the first name, street, house number and post office box are declared (TAG_FORENAME_DE, TAG_STREET_DE, TAG_HOUSENUMBER_DE, TAG_POSTOFFICEBOX_DE), but no predicate exists for them. A person is described by name, nachname and vorname, yet only the first two can be checked. An address is made up of strasse, hausnummer, postleitzahl, ort and postfach, yet only postleitzahl and ort can be checked. Any inspection that needs to recognise a street or a first name has to reach for the constant and call equals itself. At worst it writes the literal, which loses the null safety and the single point of truth this class exists for.

The fix that follows the file's own pattern is four small public static predicates: isForename, isStreet, isHouseNumber and isPostOfficeBox. Each returns the result of the matching constant's equals call on the tag name. I considered one generic method that takes a constant and a tag name. It would break the style every other check follows, and callers would still have to pick the right constant. A single "is address part" method that bundles street, number, zip code, city and box is also wrong here. The inspections branch per element, so they need to tell the parts apart, not only know that a tag belongs to an address.

I place each new method next to its relatives instead of appending them at the end. isForename follows isSurname. isStreet and isHouseNumber follow isAddress, in the order these parts usually appear. isPostOfficeBox follows isCity, which closes the address group before isMaterial. The javadoc takes the shorter form that isSurname already uses ("ansonsten false"), so the new methods fit the newest part of the file.

One existing comment has to change. The comment in isName says that "nachname" is a separate element, checked by isSurname. That is still true, but it is now incomplete, because "vorname" is also distinct from "name" and has its own check. I widen the comment to name both tags and both methods, so a reader does not conclude that isName might also cover the first name.

For edge cases, the behaviour is fixed by the rule stated at isRootElement: the constant is the receiver, so a null tag name gives false rather than a NullPointerException. The match is exact and case-sensitive, and a prefixed name does not match. The new methods follow that rule without any extra code. For example, today nothing answers whether "strasse" is the street tag, and a caller writing "strasse".equals(raw) with a null raw still gets false, but only by luck of operand order. With the new method, isStreet("strasse") gives true, isStreet("Strasse") gives false, and isStreet(null) gives false. Likewise isForename("vorname") gives true while isName("vorname") keeps giving false, and isPostOfficeBox("postfach") gives true while isAddress("postfach") stays false.

Nothing existing changes behaviour. No constant value, existing method signature, exception text or schema handling is affected, and validateRootElement and getSchema are left alone. Every existing call to isName, isCity, isAddress and the rest compiles and answers exactly as before, since those methods are untouched apart from one comment. The new methods are purely additive public API. They are not wired into any inspection here. Picking them up in the authorizing inspection is a separate decision for whoever owns that logic, and it probably means replacing a few hand-written comparisons there, if any exist. That still has to be checked.

There is also a naming point. The methods use the English names already implied by the constants, with Forename matching TAG_FORENAME_DE, HouseNumber matching the "hausnummer" tag and PostOfficeBox matching TAG_POSTOFFICEBOX_DE. This keeps the existing pairing between the isX name and the TAG_X_DE name, as in isZipCode and TAG_ZIP_CODE_DE. I write HouseNumber in camel case even though the constant runs the words together, because the other method names split compound words that way.

A test should pin down, for each of the four methods, that the exact lowercase tag gives true. It should show that a differently cased variant and null give false, and that a neighbouring tag does not match. Suitable neighbours are "name" and "nachname" for isForename, and "adresse" and "ort" for isStreet. It should also check the reverse direction for the existing methods: isName, isSurname and isAddress must still give false for "vorname", "strasse", "hausnummer" and "postfach", so no two checks overlap.

@@ -775,8 +775,8 @@
 	 *         nicht dem name-Tag entspricht.
 	 */
 	public static boolean isName(String tagName) {
-		// Matches only the exact tag "name". The tag "nachname" is a separate element and is
-		// checked by isSurname.
+		// Matches only the exact tag "name". The tags "nachname" and "vorname" are separate
+		// elements and are checked by isSurname and isForename.
 		return TAG_NAME_DE.equals(tagName);
 	}
 	
@@ -795,6 +795,19 @@
 	
 	/**
 	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
+	 * vorname-Tag handelt.
+	 * 
+	 * @param tagName
+	 *            Der zu untersuchende String.
+	 * @return <code>true</code> wenn der uebergebene String dem
+	 *         DatML/RAW-Tag vorname entspricht, ansonsten <code>false</code>.
+	 */
+	public static boolean isForename(String tagName) {
+		return TAG_FORENAME_DE.equals(tagName);
+	}
+	
+	/**
+	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
 	 * adresse-Tag handelt.
 	 * 
 	 * @param tagName
@@ -809,6 +822,32 @@
 	
 	/**
 	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
+	 * strasse-Tag handelt.
+	 * 
+	 * @param tagName
+	 *            Der zu untersuchende String.
+	 * @return <code>true</code> wenn der uebergebene String dem
+	 *         DatML/RAW-Tag strasse entspricht, ansonsten <code>false</code>.
+	 */
+	public static boolean isStreet(String tagName) {
+		return TAG_STREET_DE.equals(tagName);
+	}
+	
+	/**
+	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
+	 * hausnummer-Tag handelt.
+	 * 
+	 * @param tagName
+	 *            Der zu untersuchende String.
+	 * @return <code>true</code> wenn der uebergebene String dem
+	 *         DatML/RAW-Tag hausnummer entspricht, ansonsten <code>false</code>.
+	 */
+	public static boolean isHouseNumber(String tagName) {
+		return TAG_HOUSENUMBER_DE.equals(tagName);
+	}
+	
+	/**
+	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
 	 * postleitzahl-Tag handelt.
 	 * 
 	 * @param tagName
@@ -833,6 +872,19 @@
 	 */
 	public static boolean isCity(String tagName) {
 		return TAG_CITY_DE.equals(tagName);
+	}
+	
+	/**
+	 * Diese Methode prueft, ob es sich bei dem uebergeben String um den
+	 * postfach-Tag handelt.
+	 * 
+	 * @param tagName
+	 *            Der zu untersuchende String.
+	 * @return <code>true</code> wenn der uebergebene String dem
+	 *         DatML/RAW-Tag postfach entspricht, ansonsten <code>false</code>.
+	 */
+	public static boolean isPostOfficeBox(String tagName) {
+		return TAG_POSTOFFICEBOX_DE.equals(tagName);
 	}
 
 	/**
